The album screen test that checks each folder row lies clear of the selected-photo sheet, and opens when touched at its centre, covers only one case: two device folders on the default small screen. Nothing guarantees that the list has to scroll there, and nothing covers another screen size or density. People have many folders, and phones are taller and denser than that. Please extend the coverage to an album with more folders than the default screen can hold, proving that it really scrolls, and to a taller, higher-density screen. Keep the existing case and all its checks.

The folder-row check opens the album with three image rows, two of them in Camera and one in Screenshots. It expects the folder rows to be "All photos", "Camera" and "Screenshots", and that list of names is written out twice: once for what the adapter holds, and once for what was opened by the end. The check is therefore tied to one album on one screen, even though the loop between those two assertions would work for any number of folders.

The loop is already written with scrolling in mind. Each pass taps the folder rows that are fully in view and not yet opened. It then reads `canScrollVertically(1)` into `more` and scrolls by 16 px. With only three folder rows, however, nothing asserts that the list can scroll at all. If all the rows fit at once, `more` is false on the first pass, the `scrollBy` has no effect, and the test passes without moving a row. That leaves the most interesting case, a row that arrives next to the sheet through scrolling, without a guarantee of being tried.

The screen size is the second gap. The local `layout` function measures the decor view from `displayMetrics`, so it follows whatever screen the test runs on, but this test asks for no particular one. A sheet height or list margin that mixes up dp and px would look right at density 1 and go wrong on a denser display. I have no sign that the screen makes this mistake, but it is a likely one for a sheet laid over a list, and the present case would probably not catch it.

I want both cases to run exactly the same check as the existing one, so I turn the body of the existing test into `assertEveryFolderRowClearsTheSheetAndOpens`. It takes the activity controller and the names of the device folders. The controller has to be passed rather than the activity, because the loop pauses and resumes the screen after each tap. The original test keeps its name and its image rows and now hands over "Camera" and "Screenshots".

The helper puts "All photos" in front of the device folder names itself, since that row belongs to the album in every case. The resulting `expected` list serves both assertions. For the existing test it evaluates to "All photos", "Camera", "Screenshots", which is exactly what the two literal lists say today, so that case is as strict as before, including the order.

For the longer album I use nine device folders, from Camera to Travel, with one photo each. Under the present lines such an album fails at the first name comparison, because the adapter would hold ten folder names and the literal has three. Under the new lines `expected` has ten entries, the loop goes on until the list cannot scroll further, and the last assertion demands that all ten were opened from top to bottom. If Travel could never be brought wholly into view, it would be missing from `opened` and the failure would show that.

The folder order needs some care, because I am asserting it without knowing which rule the screen sorts by. I choose names that are alphabetical, bucket ids that rise from "1" to "9", and photo ids that rise from 10 to 18, all in the same sequence. Sorting upwards by any of these, or keeping the provider's order, gives the same result. The present case also has Camera, with the lower ids, ahead of Screenshots, so a newest-id-first order is not what the screen does.

A long album proves something only if it overflows the screen, and a later change to the row height could quietly make it fit. The many-folder test therefore asserts `canScrollVertically(1)` before it starts the shared check. Ten rows would have to be very low to fit in 470 dp together with the rest of the screen, so I expect this to hold comfortably. If it ever stops holding, the message says that the folders fit without scrolling, which points at the test data and not at the sheet.

That assertion needs a current layout, and today the layout code is a function local to the test body. I move it to a private `layOutScreen` that takes the activity, so that the new test and the shared check measure the decor view in the same way. The measuring itself is the same: exact width and height from `displayMetrics`, then a layout at the origin. The alternative is to trust the layout that happens while the activity is set up, but then the scroll assertion might read a different state from the one the loop works on.

For the other screen I put a `@Config` with the qualifiers `w411dp-h891dp-xhdpi` on the test method. Robolectric merges it with the class configuration, so the SDK and application settings still apply and no other test gets a different screen. Running the whole class on several screens would be the other way, but it would also repeat the sheet state test and the strip reuse test, which is more than this need calls for.

At xhdpi the density is 2, so 411 by 891 dp comes to 822 by 1782 px. The scroll step stays at 16 px, which is 8 dp there, half of what it is at density 1. Smaller steps cost a few more passes, but they make it less likely that a row is jumped over, so I see no reason to scale the step. The touch points come from measured pixel positions, so they need no conversion either.

The taller test asserts that the density really is 2 before it goes on. A qualifier that did not take effect would otherwise leave a test that repeats the default case under another name. I do not assert that the list scrolls on this screen, because ten rows may well fit in 891 dp. Both outcomes are fine for the loop: with nothing to scroll it makes one pass, and every folder must then have been opened in that pass.

There is one thing I cannot settle from the test alone. Resuming the album after a tap might reload the list and put it back at the top, which matters more now that the album is long. The loop should cope with that: it skips names already in `opened`, it reads `more` again on every pass, and it carries on downwards from wherever the list stands. The layout after each resume therefore has to stay, and it now calls `layOutScreen`.

I considered covering a filled strip as well, and a landscape screen. Whether the sheet changes height once photos are chosen, and whether this screen supports landscape at all, still has to be checked before a test can claim anything about them, so I leave both out. What the tests should pin down here is narrower: few folders or many, on a small screen or a tall dense one, every folder row clears the sheet and opens its own folder. The comment at the top of the file mentions these cases too, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens AlbumSelectActivity for a wall calendar over rows served by FakeMediaProvider, then checks
  * the selected-photo strip: it is a collapsed bottom sheet with an adapter, no folder row the list
- * shows whole lies under it, and a reused strip row keeps its new photo. openWallCalendarAlbum
+ * shows whole lies under it (with few folders or many, on a small screen or a tall dense one), and
+ * a reused strip row keeps its new photo. openWallCalendarAlbum
  * sets the shared state each test depends on (the provider's image rows, ProductTypeHolder and the
  * select payload) before the activity is built, and that order must hold because the screen reads
  * them as it starts.
@@ -70,28 +71,58 @@
             MediaStoreRepositoryTest.row("1", "Camera", 10, "/sd/c1.jpg"),
             MediaStoreRepositoryTest.row("1", "Camera", 11, "/sd/c2.jpg"),
             MediaStoreRepositoryTest.row("2", "Screenshots", 12, "/sd/s1.jpg"))
+        assertEveryFolderRowClearsTheSheetAndOpens(controller, listOf("Camera", "Screenshots"))
+    }
+
+    /**
+     * With more folders than the default 320×470 dp screen holds, the rows that only scrolling brings
+     * into view lie above the sheet and open too, down to the last one.
+     */
+    @Test
+    fun withMoreFoldersThanTheScreenHoldsEachRowLiesAboveTheSheetAndOpens() {
+        val controller = openAlbumOfManyFolders()
+        val activity = controller.get()
+        layOutScreen(activity)
+        // If the rows all fitted, the test would pass without a single row moving towards the
+        // sheet.
+        assertTrue("the folders fit the screen without scrolling",
+            activity.findViewById<RecyclerView>(R.id.listView).canScrollVertically(1))
+        assertEveryFolderRowClearsTheSheetAndOpens(controller, manyFolders)
+    }
+
+    /** On a taller screen of twice the density, where dp and px differ, the folder rows lie above the sheet and open too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun onATallDenseScreenEachFolderRowLiesAboveTheSheetAndOpens() {
+        val controller = openAlbumOfManyFolders()
+        // The qualifiers took effect: this is not the default screen again.
+        assertEquals(2f, controller.get().resources.displayMetrics.density, 0f)
+        assertEveryFolderRowClearsTheSheetAndOpens(controller, manyFolders)
+    }
+
+    /**
+     * Scrolls the album list from top to bottom and checks that its folder rows are all photos and then
+     * [deviceFolders], that each one lies above the sheet once the list shows it whole, and that a touch at
+     * its centre opens that folder.
+     */
+    private fun assertEveryFolderRowClearsTheSheetAndOpens(
+        controller: ActivityController<AlbumSelectActivity>, deviceFolders: List<String>) {
         val activity = controller.get()
         val screen = activity.window.decorView
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         val sheet = activity.findViewById<View>(R.id.bottomSheet)
-        // Measures and lays out the whole decor view at the display size; it is rerun after each
-        // scroll and resume so row positions are current.
-        fun layout() {
-            val size = activity.resources.displayMetrics
-            screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
-            screen.layout(0, 0, size.widthPixels, size.heightPixels)
-        }
         // Window coordinates put rows, list and sheet in one frame, so their tops compare
         // directly.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         val groups = (list.adapter as AlbumSelectAdapter).groups.map { (it as AlbumSelectItemGroup).parentItem }
         // No group is expanded, so each group's row is at its index.
         val folderRows = groups.indices.filter { groups[it].type == FolderKind.All || groups[it].type == FolderKind.General }
-        assertEquals(listOf("All photos", "Camera", "Screenshots"), folderRows.map { groups[it].bucketDisplayName })
+        val expected = listOf("All photos") + deviceFolders
+        assertEquals(expected, folderRows.map { groups[it].bucketDisplayName })
 
         val opened = mutableListOf<String>()
-        layout()
+        // Laid out here and again after each scroll and resume, so row positions are current.
+        layOutScreen(activity)
         // Each pass taps every folder row not yet opened that is fully in view, then scrolls 16
         // px; more is read before the scroll, so the pass at the bottom still checks its rows
         // before the loop ends.
@@ -120,14 +151,14 @@
                 controller.pause().resume()
                 // Resuming can change the layout, so it is measured again before the next row's
                 // position is read.
-                layout()
+                layOutScreen(activity)
             }
             val more = list.canScrollVertically(1)
             list.scrollBy(0, 16)
-            layout()
+            layOutScreen(activity)
         } while (more)
-        // All three folder rows were opened, in top to bottom order.
-        assertEquals(listOf("All photos", "Camera", "Screenshots"), opened)
+        // Every folder row was opened, in top to bottom order.
+        assertEquals(expected, opened)
     }
 
     /** The chosen photos' strip reuses its rows as it scrolls: a row moved on keeps its new photo's picture. */
@@ -144,6 +175,33 @@
             (it as AlbumSelectActivity.PhotoSelectedViewHolder).binding.iconView
         }
     }
+
+    /** Measures and lays out the whole decor view of [activity] at the display size. */
+    private fun layOutScreen(activity: AlbumSelectActivity) {
+        val screen = activity.window.decorView
+        val size = activity.resources.displayMetrics
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, size.widthPixels, size.heightPixels)
+    }
+
+    /** The device folders of [openAlbumOfManyFolders], in the order the album lists them. */
+    private val manyFolders =
+        listOf("Camera", "Events", "Family", "Garden", "Holiday", "Market", "Pets", "School", "Travel")
+
+    /** The album screen over [manyFolders], one photo in each. */
+    private fun openAlbumOfManyFolders(): ActivityController<AlbumSelectActivity> =
+        // Names, bucket ids and photo ids all rise together, so the order of the folders is plain.
+        openWallCalendarAlbum(
+            MediaStoreRepositoryTest.row("1", "Camera", 10, "/sd/c1.jpg"),
+            MediaStoreRepositoryTest.row("2", "Events", 11, "/sd/e1.jpg"),
+            MediaStoreRepositoryTest.row("3", "Family", 12, "/sd/f1.jpg"),
+            MediaStoreRepositoryTest.row("4", "Garden", 13, "/sd/g1.jpg"),
+            MediaStoreRepositoryTest.row("5", "Holiday", 14, "/sd/h1.jpg"),
+            MediaStoreRepositoryTest.row("6", "Market", 15, "/sd/m1.jpg"),
+            MediaStoreRepositoryTest.row("7", "Pets", 16, "/sd/p1.jpg"),
+            MediaStoreRepositoryTest.row("8", "School", 17, "/sd/s1.jpg"),
+            MediaStoreRepositoryTest.row("9", "Travel", 18, "/sd/t1.jpg"))
 
     /** The album screen of a wall calendar (12 photos) over the phone's photos [rows]. */
     private fun openWallCalendarAlbum(vararg rows: Array<Any>): ActivityController<AlbumSelectActivity> {
